SourceStat can be decoded but not encoded. Its serializer's serialize method simply throws, so anything that tries to write a stat fails with a NullPointerException. That includes a feed containing stats, whose list serializer is built on this one. Stats therefore cannot be cached, re-sent or round-tripped in tests. Writing a stat should produce exactly what decoding expects back. The seven required properties are always written. The three optional ones are left out when they hold their defaults, unless the format asks for defaults. There should also be a way to build a stat directly from its ten values.

The serializer object already has a descriptor with ten elements, a childSerializers() implementation and a full deserialize loop. The write side is a stub: the typed serialize(Encoder, SourceStat) is just throw null. The untyped bridge casts and forwards to it. Any call that reaches encoding therefore ends in a NullPointerException thrown from inside the serializer, not in output.

This also affects more than this class. The feed builds a list serializer over SourceStat.$serializer.INSTANCE, so encoding a feed that carries stats fails in the same place. Decoding works; writing never does.

The read side defines the format precisely, so the write side has to mirror it. Indices 0 to 6 (league, src, lang, country, matches, of, coverage) are required. The constructor rejects the object unless all seven bits of 0x7f are set. Indices 7 to 9 (medianDur, medianDelayH, formats) are optional, and when their bit is clear the constructor substitutes null, 0.0 and MapsKt.emptyMap(). Any encoding I write must decode back into an equal object under those rules.

For the required elements there is nothing to decide. They are always written, in descriptor order, each with the primitive call that matches its decode call: encodeStringElement for indices 0 to 3, encodeIntElement for 4 and 5, and encodeDoubleElement for 6. source and count are not in the descriptor; they only mirror src and matches, so they are never written. On decode the constructor fills them from src and matches again, so nothing is lost.

For the optional elements I follow the convention the library uses for properties that have defaults. An element is written when the encoder's shouldEncodeElementDefault(descriptor, index) says defaults are wanted, or when the value differs from the default. Omitting a default value is safe precisely because the constructor puts back the same default when the bit is clear. Always writing all ten would also decode correctly. I don't do that because it ignores the format's own setting for defaults, and it turns every stat into a row of null, 0.0 and an empty object.

The comparisons must agree with how equals judges the values, or a round trip could produce an unequal object. medianDur is compared to null. medianDelayH uses Double.compare against 0.0, just as equals uses Double.compare. So -0.0 counts as different from the default and is written, and NaN is written too. A plain != would skip -0.0, and the decoded copy would then hold 0.0 and compare unequal. formats is compared with Intrinsics.areEqual against MapsKt.emptyMap(). That is true for any empty map and also copes with a null.

The serializers for the non-primitive elements should be the ones the read side uses. medianDur is decoded with decodeNullableSerializableElement and IntSerializer.INSTANCE, so it is encoded with encodeNullableSerializableElement and the same serializer. formats is decoded with cached[9] from the shared static array, so serialize reads SourceStat.childSerializers once and passes cached[9] to encodeSerializableElement. That keeps a single serializer instance on both paths, as the comments on the static array and on childSerializers() promise. Those comments currently mention only childSerializers() and deserialize, so I extend them to name serialize as well. The class header gets the same correction, plus a sentence on what serialize writes.

Example one is a stat decoded with seen = 0x7f: medianDur is null, medianDelayH is 0.0 and formats is empty. Today serialize throws at once. With the new lines, and an encoder whose shouldEncodeElementDefault answers false (probably the common JSON configuration), only elements 0 to 6 are written. Reading that output back sets seen to 0x7f again, the constructor restores the three defaults, and the result equals the original. If the encoder asks for defaults, all ten elements are written. Decoding then gives seen = 0x3ff with the same null, 0.0 and empty map, which is again equal.

Example two has medianDur 90, medianDelayH -0.0 and an empty formats map. Today it throws. With the new lines, indices 0 to 6 are written. Index 7 is written because 90 is not null, and index 8 because Double.compare(-0.0, 0.0) is not zero. Index 9 is skipped because the map is empty. Decoding sets seen to 0x1ff, keeps 90 and -0.0, and restores formats to the empty map.

Encoding is only half useful if the only way to get a stat is to decode one. The one constructor takes the seen mask, and a caller would have to know to pass a mask with all required bits set. I add a public constructor taking the ten serial values in descriptor order, which delegates to the mask constructor with 0x3ff. That mask covers bits 0 to 9, so the check on 0x7f passes and every given value is kept as is; no defaults are substituted. It takes ten parameters against the existing eleven, so new SourceStat(seen, ...) calls in deserialize keep resolving to the mask constructor. The javadoc says the strings and formats must be non-null, as decoded values always are, since hashCode dereferences them and formats is written with a non-null serializer.

The encoder has to be opened and closed the way the decoder is. serialize calls encoder.beginStructure(descriptor) to get a CompositeEncoder, writes the elements, and ends with endStructure(descriptor). CompositeEncoder comes from kotlinx.serialization.encoding, which the file already imports from for CompositeDecoder, Decoder and Encoder, so I add that one import. The untyped bridge stays as it is; its cast-and-forward contract is unchanged, and it now reaches a working method.

The comment in the descriptor's static block warns that reordering elements shifts the switch indices, the mask bits and slot 9. serialize now hard-codes the same indices, so the warning has to list them too. The constructor's comment on defaults also gains a note that serialize omits exactly those values, since the two must change together.

Nothing that callers rely on changes. The fields, their values after decoding, equals, hashCode, toString, the descriptor and deserialize all stay as they are. The visible difference is that serializing no longer throws, and that the ten-value constructor exists. Code reading fields such as coverage, medianDelayH, formats or src behaves exactly as before.

A test should pin the round trip. It should encode and decode stats with all optional elements at their defaults, with each optional element non-default, and with medianDelayH set to -0.0 and to NaN, and assert equality with the original each time. It should also check, with defaults not encoded, that an all-default stat produces only the seven required keys, and that a feed containing stats now encodes instead of throwing.

@@ -3,8 +3,10 @@
  * $serializer reads up to ten elements, sets bit 1 << index for each one seen, and passes the
  * values and mask to the constructor, which requires the first seven and defaults the last three.
  * The static childSerializers array holds the serializer for formats in slot 9, shared by
- * childSerializers() and deserialize. source and count mirror src and matches and are left out of
- * equals, hashCode and toString.
+ * childSerializers(), deserialize and serialize. serialize always writes the seven required
+ * elements and writes the optional three only when they differ from the constructor's defaults or
+ * the format asks for defaults, so decoding its output gives back an equal object. source and count
+ * mirror src and matches, are never written, and are left out of equals, hashCode and toString.
  */
 package dev.highlights.tv.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -58,6 +61,17 @@
                 new B2.b_2(intSerializer, 1)};
     }
 
+    /**
+     * Builds a stat from all ten serial properties in descriptor order, for values that are
+     * created in code and then encoded. Every value is kept as given: the mask 0x3ff marks all ten
+     * elements as present, so no defaults are substituted. league, src, lang, country and formats
+     * must be non-null, as they always are after decoding.
+     */
+    public SourceStat(String league, String src, String lang, String country, int matches, int of,
+                      double coverage, Integer medianDur, double medianDelayH, Map formats) {
+        this(0x3ff, league, src, lang, country, matches, of, coverage, medianDur, medianDelayH, formats);
+    }
+
     /** Deserialization constructor; each bit of {@code seen} marks a property present in the input. */
     public SourceStat(int seen, String league, String src, String lang, String country, int matches, int of,
                       double coverage, Integer medianDur, double medianDelayH, Map formats) {
@@ -81,7 +95,8 @@
         this.of = of;
         this.coverage = coverage;
         // Optional elements get defaults when their bit is clear: medianDur becomes null,
-        // medianDelayH 0.0, and formats MapsKt.emptyMap().
+        // medianDelayH 0.0, and formats MapsKt.emptyMap(). serialize omits exactly these values
+        // unless defaults are requested, so the two must change together.
         if ((seen & 0x80) == 0) {
             this.medianDur = null;
         } else {
@@ -162,7 +177,8 @@
         static {
             // Ten elements, with indices 0 to 6 flagged required and 7 to 9 optional, the same
             // split the constructor's mask and defaults encode. Reordering here shifts the indices
-            // used by the switch, the mask bits and cached slot 9.
+            // used by the switch, the mask bits, cached slot 9 and the element indices written by
+            // serialize.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("dev.highlights.tv.data.SourceStat", INSTANCE, 10);
             serialDescriptor.addElement("league", false);
@@ -184,7 +200,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reads slot 9 from the shared static array, so the formats serializer listed here is
-            // the same instance deserialize uses.
+            // the same instance deserialize and serialize use.
             KSerializer[] cached = SourceStat.childSerializers;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // medianDur, a nullable Integer in the class, gets the r_2.g form of IntSerializer,
@@ -297,7 +313,40 @@
         }
 
         public final void serialize(Encoder encoder, SourceStat value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The same cached slot 9 that deserialize reads, so formats is written and read by one
+            // serializer instance.
+            KSerializer[] cached = SourceStat.childSerializers;
+            // Required elements 0 to 6 are always written, in descriptor order, with the primitive
+            // calls matching deserialize. source and count are not serial properties and are never
+            // written; the constructor rebuilds them from src and matches.
+            output.encodeStringElement(descriptor, 0, value.league);
+            output.encodeStringElement(descriptor, 1, value.src);
+            output.encodeStringElement(descriptor, 2, value.lang);
+            output.encodeStringElement(descriptor, 3, value.country);
+            output.encodeIntElement(descriptor, 4, value.matches);
+            output.encodeIntElement(descriptor, 5, value.of);
+            output.encodeDoubleElement(descriptor, 6, value.coverage);
+            // Optional elements are written only when they differ from the constructor's default
+            // or when the format asks for defaults. Leaving one out lets deserialize restore the
+            // same default, so the decoded copy is equal to value.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.medianDur != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE,
+                        value.medianDur);
+            }
+            // Double.compare, as in equals: -0.0 differs from the 0.0 default and is written, and
+            // so is NaN; a plain != would drop -0.0 and decode it as 0.0.
+            if (output.shouldEncodeElementDefault(descriptor, 8)
+                    || Double.compare(value.medianDelayH, 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, 8, value.medianDelayH);
+            }
+            // Any empty map counts as the default, since it equals MapsKt.emptyMap().
+            if (output.shouldEncodeElementDefault(descriptor, 9)
+                    || !Intrinsics.areEqual(value.formats, MapsKt.emptyMap())) {
+                output.encodeSerializableElement(descriptor, 9, cached[9], value.formats);
+            }
+            output.endStructure(descriptor);
         }
 
         @Override
